Locale matching finds nothing when the available codes hold the user's language only under another region, such as "pt-BR" for a "pt-PT" user. Let callers opt in to accepting such an entry as a last resort, so those users still get their language. Default results must stay unchanged.

anyMatch tries the full code of the locale first, then a variant from variantMap if there is one, and ends with the language alone through findFirstMatch. That last step is given locale.language and probably compares it with each entry as a whole, so it needs a bare "pt" in the set. When the set carries the language only with a region, and the variant map doesn't point to it, the result is null. The caller then has to behave as if the language were missing altogether.

I want this as an option on anyMatch and not as a new rule for everyone. Some callers may rely on null to mean that neither the exact code nor the bare language is available, and a different region is a looser answer. So I add an anyRegion parameter that is false by default, with JvmOverloads next to JvmStatic so that Java code can keep calling the three-argument form. Loosening findFirstMatch itself would be shorter, but it would change the answer for every caller and could let a regional entry win over a bare language entry that comes later in the set.

The present chain becomes a local value, and the regional search runs only when that value is null and the option is on. Exact, variant and bare-language matches therefore keep their priority. The search splits each entry with localeRegex, which I take to match the separator between language and region, and compares the first part with the language, ignoring case. If several regions fit, the first in the set's iteration order is returned in the set's own spelling, so a caller that cares about the choice should pass an ordered set or use the variant map.

Take a set of "en" and "pt-BR", no variant map and a pt-PT locale. Today the result is null, and it stays null by default; with anyRegion it is "pt-BR". With "pt-BR" followed by "pt" in the set, both modes give "pt". Tests should pin down these two cases, a language absent from the set still giving null with the option on, and a mapped variant winning over an earlier entry of another region.

@@ -20,8 +20,19 @@
     return set.any { it.matches(locale) }
   }
 
+  /**
+   * Finds the locale code to use for [locale] among those in [set], or null if none fits.
+   * With [anyRegion], a code of the same language but another region is accepted as a last
+   * resort, for example "pt-BR" for a "pt-PT" locale.
+   */
   @JvmStatic
-  fun anyMatch(set: Set<String>?, variantMap: Map<String, String>?, locale: Locale?): String? {
+  @JvmOverloads
+  fun anyMatch(
+    set: Set<String>?,
+    variantMap: Map<String, String>?,
+    locale: Locale?,
+    anyRegion: Boolean = false
+  ): String? {
     if (set.isNullOrEmpty()) return null
     if (locale == null) return null
 
@@ -31,7 +42,7 @@
       return set.firstOrNull { it.matches(localeCode) }
     }
 
-    return if (variantMap.isNullOrEmpty()) {
+    val match = if (variantMap.isNullOrEmpty()) {
       // The variant map is empty, let's just try the language only
       findFirstMatch(set, locale.language)
     } else {
@@ -53,6 +64,10 @@
         }
       }
     }
+    if (match != null || !anyRegion) return match
+
+    // Nothing better was found, let's take the first entry with the same language
+    return set.firstOrNull { RegexPatterns.localeRegex.split(it, 0)[0].equals(locale.language, true) }
   }
 
   @JvmStatic
